The code in EditableSnapshot that deals with the signed bounded range is spread across the class, mixed in with unrelated date and time accessors. getValue also spells out by hand how the range is rebuilt, while the date and time parts each take a single call. Anyone changing how the range is read, written or copied has to hunt through the class and can easily miss a spot. Please bring the range handling together and let getValue treat its three parts evenly. Behaviour and the public methods must stay exactly as they are.

The range part, held in tertiary, has four values: negative, lowerBound, step and upperBound. Each has a getter and a setter here, so eight small methods forward to it, and getValue reads all four once more to rebuild it. That is a small, closed piece of responsibility, but its layout in the class does not show it as one. The cause is purely structural: the methods sit wherever they happened to land.

The scatter is easy to see. setLowerBound and setUpperBound come right after a day-of-year setter, getLowerBound sits just before setHourOfAmPm, getUpperBound and isNegative come just before setMinute, getStep is wedged between a year setter and getDay, and setNegative is followed by getSecond. The step's setter is called setValue, so even a search by name does not pair it with getStep. Reading the whole contract of the range means jumping between six spots.

getValue has the related problem. It asks primary and secondary for a copy, then writes out a BoundedRange constructor call with four arguments inside the argument list of another constructor call. A comment has to warn that the order is negative, lowerBound, step, upperBound. So a method whose job is to assemble a snapshot also carries the detail of how one part is laid out, and the long line hides that the three parts are treated alike.

I want both fixed by the same move: gather the range accessors next to setValue and put the rebuild in a small private method, copyRange, beside them. getValue then reads as primary copy, secondary copy, range copy, label. The warning about argument order travels with the constructor call it describes, and the four values it lists are the same four whose accessors stand immediately above it.

The obvious alternative is a copy method on BoundedRange itself, matching what the other two parts offer. It would arguably be the better home, but it widens the interface of another class, and since the rebuild is done by hand today the class probably has no such method. Keeping the helper private here gets the same readability in getValue without touching anything shared, and it can be replaced by a one-line call later if that method appears.

I also consider moving only the accessors and leaving getValue alone. That leaves the constructor order knowledge away from the rest of the range code, which is the more error-prone half of the problem. Extracting the helper without moving the accessors has the opposite flaw, since a reader still has to collect the getters and setters from all over the class. The two belong together, so I do both and stop there.

Merging the accessors themselves is not an option. They carry Override, so the interfaces require each of them under its present name, including setValue for the step. I keep every signature and body as it stands and change only position. I also leave the date and time accessors where they are: those parts already know how to copy themselves, so regrouping them would make for a much larger shuffle with no simplification behind it.

A concrete case shows that the copy is unaffected. Take a range with negative false, lowerBound 1, step 5 and upperBound 10. The present getValue passes false, 1, 5, 10 to the BoundedRange constructor. With the helper, the same four fields are read in the same order and the same false, 1, 5, 10 go to the same constructor. If someone swapped the last two arguments, the copy would have step 10 and upperBound 5, which is why the warning stays next to the call.

The empty case matters too, because GameDefaults builds its DEFAULTS snapshot with four null range values and a null label. Today getValue hands null, null, null, null to the constructor and passes the null label through. The helper does no unboxing and makes no comparison, so it hands over the same four nulls, and the label argument is untouched. Nothing in the new path treats null differently from the old one.

Evaluation order is worth a check, since an extracted call can shift it. Java evaluates arguments left to right, so primary is copied first, then secondary, then the range is read, then the label, both before and after. If tertiary were null, the failure would still come at the third argument, after the first two copies, as it does now. The only difference is one more frame in the stack trace.

For callers there is nothing to adapt. The public methods keep their names, parameter types, return types and modifiers, and the one new method is private. The step setter keeps its place and now has getStep directly below it, which makes the odd pairing of setValue and getStep much harder to overlook. The comment in getValue about the two field groups using their own copy methods can go, because the three calls say it themselves.

A test should pin the copy rather than the layout. Using four distinct values such as true, 1, 5 and 10, it should call getValue and check each range getter on the result, so that a swap of step and upperBound fails. It should then call setUpperBound(20) on the source and expect the copy to still report 10, which proves the range is not shared. A second case with all four values null, checked through the same getters, covers the shape that the defaults use.

@@ -45,21 +45,8 @@
     }
 
     @Override
-    public final void setLowerBound(final java.lang.Integer lowerBound) {
-        this.tertiary.lowerBound = lowerBound;
-    }
-
-    @Override
-    public final void setUpperBound(final java.lang.Integer upperBound) {
-        this.tertiary.upperBound = upperBound;
-    }
-
-    @Override
     public final Object getValue() {
-        // The two field groups are copied with their own copy methods. The range is rebuilt with
-        // its four values in constructor order: negative, lowerBound, step, upperBound. Reordering
-        // them would swap step and upperBound in the copy.
-        return new EditableSnapshot(this.primary.copy(), this.secondary.copy(), new BoundedRange(this.tertiary.negative, this.tertiary.lowerBound, this.tertiary.step, this.tertiary.upperBound), this.label);
+        return new EditableSnapshot(this.primary.copy(), this.secondary.copy(), this.copyRange(), this.label);
     }
 
     @Override
@@ -89,11 +76,6 @@
         // Requires all three parts to be equal and the labels to match through Objects2.areEqual,
         // so two null labels count as equal.
         return o instanceof EditableSnapshot && ((EditableSnapshot) o).primary.equals(this.primary) && ((EditableSnapshot) o).secondary.equals(this.secondary) && ((EditableSnapshot) o).tertiary.equals(this.tertiary) && Objects2.areEqual(((EditableSnapshot) o).label, this.label);
-    }
-
-    @Override
-    public final java.lang.Integer getLowerBound() {
-        return this.tertiary.lowerBound;
     }
 
     @Override
@@ -122,100 +104,123 @@
     }
 
     @Override
+    public final void setMinute(final java.lang.Integer minute) {
+        this.secondary.minute = minute;
+    }
+
+    @Override
+    public final java.lang.Integer getYear() {
+        return this.primary.year;
+    }
+
+    @Override
+    public final void setDay(final java.lang.Integer day) {
+        this.primary.day = day;
+    }
+
+    @Override
+    public final SecondFraction getFraction() {
+        return this.secondary.getFraction();
+    }
+
+    @Override
+    public final java.lang.Integer getHourOfAmPm() {
+        return this.secondary.hourOfAmPm;
+    }
+
+    @Override
+    public final java.lang.Integer getDayOfWeek() {
+        return this.primary.dayOfWeek;
+    }
+
+    @Override
+    public final void setAmPm(final DayHalf amPm) {
+        this.secondary.amPm = amPm;
+    }
+
+    @Override
+    public final java.lang.Integer getDayOfYear() {
+        return this.primary.dayOfYear;
+    }
+
+    @Override
+    public final void setYear(final java.lang.Integer year) {
+        this.primary.year = year;
+    }
+
+    @Override
+    public final java.lang.Integer getDay() {
+        return this.primary.day;
+    }
+
+    @Override
+    public final java.lang.Integer getMonth() {
+        return this.primary.month;
+    }
+
+    @Override
+    public final void setHour(final java.lang.Integer hour) {
+        this.secondary.hour = hour;
+    }
+
+    @Override
+    public final void setDayOfWeek(final java.lang.Integer dayOfWeek) {
+        this.primary.dayOfWeek = dayOfWeek;
+    }
+
+    @Override
+    public final java.lang.Integer getSecond() {
+        return this.secondary.second;
+    }
+
+    /**
+     * Writes the step of the range, not a bound.
+     */
+    @Override
+    public final void setValue(final java.lang.Integer step) {
+        this.tertiary.step = step;
+    }
+
+    @Override
+    public final java.lang.Integer getStep() {
+        return this.tertiary.step;
+    }
+
+    @Override
+    public final java.lang.Integer getLowerBound() {
+        return this.tertiary.lowerBound;
+    }
+
+    @Override
+    public final void setLowerBound(final java.lang.Integer lowerBound) {
+        this.tertiary.lowerBound = lowerBound;
+    }
+
+    @Override
     public final java.lang.Integer getUpperBound() {
         return this.tertiary.upperBound;
     }
 
     @Override
+    public final void setUpperBound(final java.lang.Integer upperBound) {
+        this.tertiary.upperBound = upperBound;
+    }
+
+    @Override
     public final java.lang.Boolean isNegative() {
         return this.tertiary.negative;
     }
 
     @Override
-    public final void setMinute(final java.lang.Integer minute) {
-        this.secondary.minute = minute;
-    }
-
-    @Override
-    public final java.lang.Integer getYear() {
-        return this.primary.year;
-    }
-
-    @Override
-    public final void setDay(final java.lang.Integer day) {
-        this.primary.day = day;
-    }
-
-    @Override
-    public final SecondFraction getFraction() {
-        return this.secondary.getFraction();
-    }
-
-    @Override
-    public final java.lang.Integer getHourOfAmPm() {
-        return this.secondary.hourOfAmPm;
-    }
-
-    @Override
-    public final java.lang.Integer getDayOfWeek() {
-        return this.primary.dayOfWeek;
-    }
-
-    @Override
-    public final void setAmPm(final DayHalf amPm) {
-        this.secondary.amPm = amPm;
-    }
-
-    @Override
-    public final java.lang.Integer getDayOfYear() {
-        return this.primary.dayOfYear;
-    }
-
-    @Override
-    public final void setYear(final java.lang.Integer year) {
-        this.primary.year = year;
-    }
-
-    @Override
-    public final java.lang.Integer getStep() {
-        return this.tertiary.step;
-    }
-
-    @Override
-    public final java.lang.Integer getDay() {
-        return this.primary.day;
-    }
-
-    @Override
-    public final java.lang.Integer getMonth() {
-        return this.primary.month;
-    }
-
-    @Override
-    public final void setHour(final java.lang.Integer hour) {
-        this.secondary.hour = hour;
-    }
-
-    @Override
-    public final void setDayOfWeek(final java.lang.Integer dayOfWeek) {
-        this.primary.dayOfWeek = dayOfWeek;
-    }
-
-    @Override
     public final void setNegative(final java.lang.Boolean negative) {
         this.tertiary.negative = negative;
     }
 
-    @Override
-    public final java.lang.Integer getSecond() {
-        return this.secondary.second;
-    }
-
-    /**
-     * Writes the step of the range, not a bound.
-     */
-    @Override
-    public final void setValue(final java.lang.Integer step) {
-        this.tertiary.step = step;
+    /**
+     * Rebuilds the range from its four values in constructor order: negative, lowerBound, step,
+     * upperBound. Reordering them would swap step and upperBound in the copy.
+     */
+    private BoundedRange copyRange() {
+        return new BoundedRange(this.tertiary.negative, this.tertiary.lowerBound, this.tertiary.step, this.tertiary.upperBound);
     }
 }
